When a companion's branding has its own home image but that file is missing or can't be decoded, the home picture drops straight to the bundled one, even if the same branding also has a usable background-colour image. That second image is only considered when the home path is absent, so a broken file is treated worse than no file at all. A broken home image should lead to the background-colour image, and to the bundled picture only when neither works. Every other background must keep choosing exactly as it does now, under one shared set of rules.

For the home drawable, the present code looks at two branding paths, the home image path and the background-colour path, but picks between them purely on whether the first string is filled in. If getTb_home_image_str is non-null and longer than zero characters, that branch is taken and the second path is never looked at again, whatever happens to the file.

The trouble sits in that branch's catch block. decodeBranding throws an IllegalStateException when the BitmapDrawable comes back without a bitmap, and the catch logs it and returns squere_home_image directly. So the else-if that would use getMobile_bg_color_str is reachable only when the home path is null or empty. The comment above the block describes an order of three sources, yet a decode failure jumps from the first to the last.

That matters because a stored path and a readable file are different things. A download can be cut short or a file cleaned up while the record still names it; I infer that as the likely cause, but the code plainly allows for it, since decodeBranding has an explicit check for it. The home screen and the profile screens ask for squere_home_image with a null companion code, so they are where the result shows.

Take a record whose home path is "/brand/home.png", which no longer decodes, and whose background-colour path is "/brand/color.png", which does. Today the first condition is true, decodeBranding throws with "Unable to decode /brand/home.png", the message is logged and the bundled home image comes back. With the new code the same failure is logged, the loop moves on to "/brand/color.png", and that bitmap is returned. If the home path were the empty string, both versions would return "/brand/color.png", which shows how odd the present result is.

The narrowest repair would be to nest a second attempt inside the first catch block. I don't want that: the home branch would then hold the background-colour attempt twice, once for an absent path and once for a broken one, each with its own try, log and bundled return. The same shape is already written out for bg12, bg_merged, bg_main and bghome, and the gap exists precisely because the rule is spelled by hand in each place.

So I express the rule once, as a private method called brandingOrBundled. It takes the bundled drawable id and the candidate paths in order of preference. It skips null or empty paths, returns the first one that decodes, logs each failure and carries on, and loads the bundled drawable after the loop. Absent and broken then mean the same thing to the caller: try the next one.

I considered building the list of candidates from the graphic id in a separate lookup and having a single call at the end of getGraphic. That would be shorter still, but it would move the default case and the home comparison around as well, and the home id can't be a switch case because it isn't a compile-time constant. Keeping the existing if and switch, with each arm stating its bundled id and its paths, makes it easy to see that every id still maps to the field it had.

The four switch cases each pass one path, so their behaviour doesn't move. For bghome with a background-colour string of "", the present code sees length 0 and returns the bundled bghome. In the new code the loop skips the empty path, finds nothing else and returns the same bundled bghome, still without touching the file system. With a broken path, it logs the exception text under "CustomImage" and returns that same drawable, as now.

I deliberately don't give those cases extra candidates. It would be tempting to let bg12 fall back to the blurred image, say, but a light background and a blurred one are probably chosen to suit the text drawn over them, and nothing in these lines ranks one as a substitute for the other. Only the home image already has a second choice, so only its result changes.

Varargs needs one moment of care. A lone null passed to a String... parameter can mean a null array rather than an array holding null. Here every argument is a getter call whose static type is String, so the compiler wraps it, and a companion without a light image gives a one-element array whose element is skipped. No cast is required.

The failure handling keeps its breadth: the catch still takes Exception, and the log still uses e.toString() with the same tag. One visible consequence is that a home image with two broken files now produces two log entries instead of one, which is accurate, since two files were tried. Only in that failing case is a second decode attempted, so a healthy home image costs no extra file read.

Both branding strings are now read before the first decode, where previously the background-colour getter was called only if the home path was absent. These are plain reads on the same branding object, and the present code already calls each getter twice in a row, so I see no reason for that to matter. decodeBranding itself keeps its signature and its exception, because other views call it directly and rely on it to throw.

Several comments have to follow the behaviour. The header says an undecodable path drops to the bundled drawable, which stops being true for the home image. The note inside decodeBranding says catch blocks substitute the bundled image, while the shared method's catch moves on instead. The home comment should say that a broken file counts like an empty string, and the field comment on graphicId should speak of fields, as the home id has two.

A test should pin down the home order with both paths good, the first broken, the first empty, both broken and both null, expecting the home file, the colour file, the colour file again and the bundled home image twice. For each of the four switch ids it should check a good path, a broken one and an empty one, with the matching bundled drawable as the fallback. The broken-then-good home case is the one that fails today, so it is the one worth writing first.

@@ -3,8 +3,8 @@
  * current companion's branding record and falls back to the bundled resource. The companion code
  * is looked up in Realm on every getGraphic call, using the constructor's code or, when that is
  * null, Config.wsCompanion. Each branded path goes through decodeBranding. A missing, empty or
- * undecodable path drops to the bundled drawable, so callers always get a resource-backed image in
- * those cases.
+ * undecodable path is passed over for the next branding path the id has, and the bundled drawable
+ * is used once none is left.
  */
 package com.melrorel.component;
 
@@ -25,7 +25,7 @@
 
     private Context context;
     /**
-     * Bundled drawable id that chooses which branding field to try; values below zero skip the
+     * Bundled drawable id that chooses which branding fields to try; values below zero skip the
      * branding lookup entirely.
      */
     private int graphicId;
@@ -45,11 +45,30 @@
         BitmapDrawable drawable = new BitmapDrawable(resources, path);
         // The BitmapDrawable file-path constructor leaves the bitmap null when the file can't be
         // read or decoded. This check turns that into an exception so callers' catch blocks can
-        // substitute the bundled image.
+        // move on to another image.
         if (drawable.getBitmap() == null) {
             throw new IllegalStateException("Unable to decode " + path);
         }
         return drawable;
+    }
+
+    /**
+     * The first of the branding files that can be decoded, tried in the order given, or the
+     * bundled drawable when none can. A null or empty path counts as absent and is skipped; a
+     * file that fails to decode is logged and the next path is tried.
+     */
+    private Drawable brandingOrBundled(int bundledId, String... paths) {
+        for (String path : paths) {
+            if (path == null || path.length() == 0) {
+                continue;
+            }
+            try {
+                return decodeBranding(context.getResources(), path);
+            } catch (Exception e) {
+                LLog.INSTANCE.e("CustomImage", e.toString());
+            }
+        }
+        return ContextCompat.getDrawable(context, bundledId);
     }
 
     public Drawable getGraphic() {
@@ -70,25 +89,11 @@
             // not a compile-time constant, so it cannot be a switch case
             if (graphicId == com.melrorel.mobile.R.drawable.squere_home_image) {
                 // The home image tries its own branding path first, then the background-colour
-                // path, and then the bundled home image; an empty string counts as absent.
-                if (comp.getBranding().getTb_home_image_str() != null && comp.getBranding().getTb_home_image_str().length() > 0) {
-                    try {
-                        return decodeBranding(context.getResources(), comp.getBranding().getTb_home_image_str());
-                    } catch (Exception e) {
-                        LLog.INSTANCE.e("CustomImage", e.toString());
-                        return ContextCompat.getDrawable(context, com.melrorel.mobile.R.drawable.squere_home_image);
-                    }
-
-                } else if (comp.getBranding().getMobile_bg_color_str() != null && comp.getBranding().getMobile_bg_color_str().length() > 0) {
-                    try {
-                        return decodeBranding(context.getResources(), comp.getBranding().getMobile_bg_color_str());
-                    } catch (Exception e) {
-                        LLog.INSTANCE.e("CustomImage", e.toString());
-                        return ContextCompat.getDrawable(context, com.melrorel.mobile.R.drawable.squere_home_image);
-                    }
-                } else {
-                    return ContextCompat.getDrawable(context, com.melrorel.mobile.R.drawable.squere_home_image);
-                }
+                // path, and then the bundled home image; an empty string or a file that can't be
+                // decoded moves on to the next one.
+                return brandingOrBundled(com.melrorel.mobile.R.drawable.squere_home_image,
+                        comp.getBranding().getTb_home_image_str(),
+                        comp.getBranding().getMobile_bg_color_str());
             }
 
             // The same ids as the switch cases are bundled fallbacks. Example: bghome with
@@ -96,49 +101,13 @@
             // touching the file system.
             switch (graphicId) {
                 case R.drawable.bg12:
-                    if (comp.getBranding().getMobile_bg_light_str() != null && comp.getBranding().getMobile_bg_light_str().length() > 0) {
-                        try {
-                            return decodeBranding(context.getResources(), comp.getBranding().getMobile_bg_light_str());
-                        } catch (Exception e) {
-                            LLog.INSTANCE.e("CustomImage", e.toString());
-                            return ContextCompat.getDrawable(context,R.drawable.bg12);
-                        }
-                    } else {
-                        return ContextCompat.getDrawable(context,R.drawable.bg12);
-                    }
+                    return brandingOrBundled(R.drawable.bg12, comp.getBranding().getMobile_bg_light_str());
                 case R.drawable.bg_merged:
-                    if (comp.getBranding().getMobile_bg_blurred_str() != null && comp.getBranding().getMobile_bg_blurred_str().length() > 0) {
-                        try {
-                            return decodeBranding(context.getResources(), comp.getBranding().getMobile_bg_blurred_str());
-                        } catch (Exception e) {
-                            LLog.INSTANCE.e("CustomImage", e.toString());
-                            return ContextCompat.getDrawable(context, R.drawable.bg_merged);
-                        }
-                    } else {
-                        return ContextCompat.getDrawable(context, R.drawable.bg_merged);
-                    }
+                    return brandingOrBundled(R.drawable.bg_merged, comp.getBranding().getMobile_bg_blurred_str());
                 case R.drawable.bg_main:
-                    if (comp.getBranding().getMobile_bg_color_str() != null && comp.getBranding().getMobile_bg_color_str().length() > 0) {
-                        try {
-                            return decodeBranding(context.getResources(), comp.getBranding().getMobile_bg_color_str());
-                        } catch (Exception e) {
-                            LLog.INSTANCE.e("CustomImage", e.toString());
-                            return ContextCompat.getDrawable(context, R.drawable.bg_main);
-                        }
-                    } else {
-                        return ContextCompat.getDrawable(context, R.drawable.bg_main);
-                    }
+                    return brandingOrBundled(R.drawable.bg_main, comp.getBranding().getMobile_bg_color_str());
                 case R.drawable.bghome:
-                    if (comp.getBranding().getMobile_bg_color_str() != null && comp.getBranding().getMobile_bg_color_str().length() > 0) {
-                        try {
-                            return decodeBranding(context.getResources(), comp.getBranding().getMobile_bg_color_str());
-                        } catch (Exception e) {
-                            LLog.INSTANCE.e("CustomImage", e.toString());
-                            return ContextCompat.getDrawable(context, R.drawable.bghome);
-                        }
-                    } else {
-                        return ContextCompat.getDrawable(context, R.drawable.bghome);
-                    }
+                    return brandingOrBundled(R.drawable.bghome, comp.getBranding().getMobile_bg_color_str());
                 default:
                     // Any other non-negative id with branding present is replaced by bg_merged
                     // rather than used as given.
